The month-card car list's row holder builds three identical anonymous click listeners in every bind. Each one checks the item-click listener and forwards the view, adapter position and item. The chip's background and text colour are also set by two near-identical pairs of calls. This makes the approval branches hard to compare and easy to let drift apart if one copy is changed. Please simplify the holder so the tap forwarding and the chip styling each exist once. Everything a user or the activity sees must stay the same: the text, the colours, which views react to taps, and what the listener receives.

Today `bind` in `ItemCarHolder` fills the plate, brand, colour and status text, then branches on `item.isCarApprovalFinish()`. In the true branch it clears the row's click listener, gives the chip the untying background and the `biz_base_colorMain` colour, and attaches a new anonymous `View.OnClickListener` to the chip. In the false branch it attaches one anonymous listener to the whole row, gives the chip the approval background and the recharge text colour, and attaches another anonymous listener to the chip.

All three anonymous listeners have the same body. Each checks `getOnItemClickListener() != null` and then calls `onItemClick(v, getAdapterPosition(), item)`. So the one behaviour the header comment promises is written out three times. Any future change, such as guarding against `NO_POSITION`, would have to be made three times. The chip styling has the same problem on a smaller scale: each branch makes a `setBackground` call and a `setTextColor` call that differ only in the resource ids.

The chip listener is attached in both branches with the same body. That means it does not depend on the branch at all. The only thing that truly differs between the branches for clicks is the row: the row gets the listener when approval is not finished, and gets `null` when it is. Hoisting the chip's `setOnClickListener` above the `if` makes this plain. The row then receives either the shared listener or `null`.

I want a single listener object that serves both the row and the chip. The anonymous classes capture the `item` parameter, so a shared instance needs another way to know the current item. I will keep the item in a holder field, `boundItem`, and assign it at the top of `bind`. The listener then reads `boundItem` when it fires.

Could this report a different item than today? I don't think so. Today the listeners capture the item from the most recent `bind`, because each `bind` replaces the chip's listener, and either replaces or clears the row's. With a field, the listener reports the item from the most recent `bind` as well. Position is read through `getAdapterPosition()` at tap time in both versions. The existing comment already relies on the item-click listener being read at tap time, and that stays true because the shared listener still calls `getOnItemClickListener()` inside `onClick`.

I considered building one local listener inside `bind` and passing it to both views. That removes the textual duplication and keeps the captured `item`. But it still allocates a new object on every bind of every row, for no benefit. A field created once per holder is the more natural fit for a recycled holder. It also keeps `bind` focused on data and styling.

The field is initialised in its declaration, which runs after `super(itemView)` returns. If `BaseItemHolder` calls `initView` from its constructor, as is probably the case, the listener does not exist yet at that moment. That is harmless, because only `bind` uses it, and `bind` runs later from `onBindViewHolder` through `bindData`. The listener's reference to `getOnItemClickListener()` resolves exactly as it does inside the current anonymous classes, since it is written in the same holder scope. `boundItem` cannot be null when a tap arrives, because no view has the listener until `bind` has already set the field.

For the styling, a small private helper `applyChipStyle` takes a drawable id and a colour id. It makes the same two `ApplicationProxy` calls the branches make now. I will annotate the parameters with `@DrawableRes` and `@ColorRes` from `androidx.annotation`, which the file already uses for `@NonNull`. That way lint catches swapped arguments, and the two call sites read as a pair of resource choices. Two imports are needed for this.

The order of calls changes slightly. The chip listener is now set before the background and colour instead of after. Setting a listener and setting visuals are independent, so nothing observable depends on that order. The `itemView.setOnClickListener(null)` call stays exactly where the branch needs it. Android sets `clickable` to true even when the listener passed is `null`, and that is no different from today.

Here is a concrete example. Take an item with `isCarApprovalFinish()` true and status 1, bound at adapter position 2. Under the present lines, the chip shows the `biz_parking_monthCardUntying` string on the untying background in `biz_base_colorMain`. The row has no listener. Tapping the chip calls `onItemClick(chip, 2, item)`. Under the new lines, `boundItem` is that item and the row listener is `null`. `applyChipStyle` applies the same drawable and colour, and a chip tap calls `onItemClick(chip, 2, boundItem)` with the same three values.

Now take an item with `isCarApprovalFinish()` false and status 0 at position 0. Today the chip reads "审核中" on the approval background in the recharge colour. A tap on the row calls `onItemClick(row, 0, item)`, and a tap on the chip calls `onItemClick(chip, 0, item)`. After the change, the row and the chip both carry the shared listener and produce the same two calls. The existing comment about telling them apart by the view still holds.

Recycling is the edge case that matters most. Suppose a holder is first bound to an unfinished item and then to a finished one. The row listener must be cleared, or it would keep firing. The new code still passes `null` in that branch. The chip listener is set unconditionally, so it can never go stale. The stale-listener comment needs rewording, because the chip assignment now sits above the branch, and I will fix its wording to match. I will also add a sentence to the class header noting that row and chip share one listener, since the header describes how taps are delivered.

A test worth writing binds one holder to an unfinished item and then to a finished item, and performs clicks in between. It should pin down that the row stops reporting after the second bind, that the chip reports the second item, and that the position passed equals `getAdapterPosition()`. It should also check that an item-click listener set after binding still receives taps, and that a null listener makes taps do nothing. None of the names the activity uses change: the adapter class, its constructor and the holder class stay as they are.

@@ -3,7 +3,7 @@
  * brand, color and a status chip. ItemCarHolder binds its fields in initView and fills them in
  * bind. The chip's look and which views react to taps depend on isCarApprovalFinish. Every tap
  * goes to the item-click listener with the tapped view, the holder's current adapter position and
- * the bound item.
+ * the bound item, through one listener that each holder shares between its row and its chip.
  */
 package com.garneren.businessparking.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -55,6 +57,26 @@
         @BindView(R2.id.car_unbind)
         TextView tvCarUnbind;
 
+        /**
+         * The item last passed to bind; the shared tap listener reports it.
+         */
+        private ApplyCarBean boundItem;
+
+        /**
+         * One listener for the row and the chip. The item-click listener, the adapter position and
+         * the bound item are read at tap time, so a listener set after binding is still used, and
+         * a null one makes the tap do nothing.
+         */
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getOnItemClickListener() != null) {
+                    getOnItemClickListener()
+                            .onItemClick(v, getAdapterPosition(), boundItem);
+                }
+            }
+        };
+
         public ItemCarHolder(View itemView) {
             super(itemView);
         }
@@ -79,59 +101,37 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the chip's background and text color, replacing whatever the previous item set.
+         */
+        private void applyChipStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            tvCarUnbind.setBackground(ApplicationProxy.getDrawable(backgroundRes));
+            tvCarUnbind.setTextColor(ApplicationProxy.getColor(textColorRes));
+        }
+
         @Override
         protected void bind(@NonNull ApplyCarBean item) {
+            boundItem = item;
             tvCarNum.setText(ParkStringUtils.formatCarPlateText(item.getPlateNo()));
             tvCarBrand.setText(item.getCarBrand());
             tvCarColor.setText(item.getCarColor());
             tvCarUnbind.setText(getStatusText(item.getStatus()));
+            // The chip reports taps in both branches.
+            tvCarUnbind.setOnClickListener(tapListener);
             // The row listener is cleared here because holders are reused. A row last bound to an
             // item in the other branch would otherwise keep its click listener. In this branch
             // only the chip reacts to taps.
             if (item.isCarApprovalFinish()) {//退租中、销户中不可点击
                 itemView.setOnClickListener(null);
-                tvCarUnbind.setBackground(ApplicationProxy
-                        .getDrawable(R.drawable.biz_parking_draw_month_card_car_untying_corner));
-                tvCarUnbind.setTextColor(ApplicationProxy.getColor(R.color.biz_base_colorMain));
-                // The listener is read at tap time, so one set after binding is still used, and a
-                // null one makes the tap do nothing.
-                tvCarUnbind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getOnItemClickListener() != null) {
-                            getOnItemClickListener()
-                                    .onItemClick(v, getAdapterPosition(), item);
-                        }
-                    }
-                });
+                applyChipStyle(R.drawable.biz_parking_draw_month_card_car_untying_corner,
+                        R.color.biz_base_colorMain);
             } else {
                 // Here both the whole row and the chip report taps with the same position and
                 // item. A listener can tell them apart only by the view passed in.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getOnItemClickListener() != null) {
-                            getOnItemClickListener()
-                                    .onItemClick(v, getAdapterPosition(), item);
-                        }
-                    }
-                });
-                // The chip switches to the approval background and recharge text color, replacing
-                // whatever the previous item set.
-                tvCarUnbind.setBackground(
-                        ApplicationProxy
-                                .getDrawable(R.drawable.biz_parking_draw_month_card_car_approval_corner));
-                tvCarUnbind.setTextColor(
-                        ApplicationProxy.getColor(R.color.biz_parking_month_card_recharge_text_color));
-                tvCarUnbind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getOnItemClickListener() != null) {
-                            getOnItemClickListener()
-                                    .onItemClick(v, getAdapterPosition(), item);
-                        }
-                    }
-                });
+                itemView.setOnClickListener(tapListener);
+                // The chip switches to the approval background and recharge text color.
+                applyChipStyle(R.drawable.biz_parking_draw_month_card_car_approval_corner,
+                        R.color.biz_parking_month_card_recharge_text_color);
             }
         }
     }
